The shared CA settings object is meant to exist exactly once, but the way it is obtained doesn't guarantee that. Two threads asking for it at the same moment during start-up can end up with different objects, and settings written to one never reach readers of the other. Every caller should always get the same object, through simpler code, with nothing changing for existing callers.

Today getInstance tests bean for null, assigns a new CAConfigBean when the test succeeds, and returns bean. Neither the check nor the assignment is guarded, and bean is an ordinary static field. The class promises that values written through any setter are seen by every later reader, and that promise depends on there being one object. The lazy branch is the only thing that can break it, and it earns nothing in return: the constructor is empty, so there is no expensive work to postpone.

Take two threads, A and B, making the first calls together. Under the present lines both can find bean null. A assigns its object, returns it and stores "ROOT" as caType on it; B then assigns a second object over the first. Anyone calling getInstance afterwards receives B's object, where caType is still null, and A's value is lost without any error. With bean created in its own declaration, A and B both receive the one object, so "ROOT" is there for whoever reads it next. In a single thread, two successive calls return the same reference before and after.

I could make getInstance synchronized, or add a second check around a volatile field. Both would close the gap, but both keep the branch and add machinery to protect a delay nobody needs. Initialising the static field directly lets the JVM's class initialisation provide the guarantee: it runs once, and other threads wait for it to finish. The method then shrinks to a single return. Making the field final also states that the reference is never replaced, which so far only a comment claims.

The timing of construction hardly moves. With a private constructor, calling getInstance is probably what initialises the class in practice, so the object still appears at about the first call. The method keeps its name, signature and return type, so callers such as UpdateRootCertOpt, which calls CAConfigBean.getInstance() directly, compile and behave as they do now. One thing still to check is that no test resets bean by reflection, since a final static field would refuse that. Four comments say that getInstance builds or sets the object, and they become false, so they have to be reworded along with the code.

This settles which object callers get, not how its fields are shared. A setter such as the one for caType remains a plain assignment, so a thread reading while another is still writing settings has no new ordering guarantee, and I want the comment on getInstance to say so rather than suggest more. A test should start several threads behind a latch, collect what getInstance returns in each, and assert that all the references are identical. That test needs a fresh class loader or JVM to exercise the first call properly.

@@ -1,7 +1,7 @@
 /*
  * Holds CA-wide settings in one shared mutable object: numeric limits and intervals, serial-number
  * and auth-code settings, certificate extension flags, and the ports of several services.
- * getInstance builds the object on first use and returns it from then on, so values written
+ * The object is built once, with the class, and getInstance always returns it, so values written
  * through any setter are seen by every later reader, for example UserSelfServerConfig.getPort
  * reading userSelfPort. Fields start at the Java defaults of 0, false or null until assigned, and
  * no setter validates, converts or cross-checks its input. toString renders every instance field
@@ -50,10 +50,10 @@
 	private boolean caInit;
 
 	/**
-	 * The single shared instance, set by getInstance and never cleared, so all callers share one
-	 * set of values for the life of the class.
-	 */
-	private static CAConfigBean bean;
+	 * The single shared instance, created when the class is initialised and never replaced, so all
+	 * callers share one set of values for the life of the class.
+	 */
+	private static final CAConfigBean bean = new CAConfigBean();
 //extension
 	private String caType;
 	/**
@@ -155,19 +155,16 @@
 		this.caType = caType;
 	}
 	/**
-	 * The constructor is private, so the only instance is the one made by getInstance.
+	 * The constructor is private, so the only instance is the one held in bean.
 	 */
 	private CAConfigBean() {
 	}
 
 	/**
-	 * Creates the instance on the first call and returns that same object afterwards; the null
-	 * check and the assignment run without a lock.
+	 * Returns the shared object, the same one on every call and in every thread. This covers the
+	 * reference only; the fields behind it are plain and their setters take no lock.
 	 */
 	public static CAConfigBean getInstance() {
-		if(bean == null){
-			bean = new CAConfigBean();
-		}
 		return bean;
 	}
 
